The haunted armor is invisible for its whole life, so in a fight the player only ever sees floating chainmail. Hits give no sign that they landed on the body, and the mob never shows what is inside the armor. When the armor takes a hit that actually goes through, its body should flash into view for about two seconds and then vanish again. Further hits during that window should keep it visible. A mob that dies while revealed must not have a leftover timer acting on it afterwards.

Right now `set` gives the zombie an `INVISIBILITY` effect with amplifier 1 and a duration of `Integer.MAX_VALUE` ticks, next to the fire resistance. Its comment says both effects last for the mob's whole life, and nothing in the class ever touches them again. The only event this listener handles is `EntityDeathEvent`. That handler plays a sound and a flame effect, clears the vanilla drops, and then gives configured drops and 15 experience when the last hit was an entity attack. So during combat the class does nothing at all, and the invisibility can never lapse. That is the gap: the mob looks exactly the same whether it is being hit or not.

The feature is a timed reveal. An uncancelled damage event on one of these mobs removes the invisibility, and a delayed task puts it back. I want a second `@EventHandler` for `EntityDamageEvent` with `priority = EventPriority.MONITOR` and `ignoreCancelled = true`. That way a hit some other plugin cancels, such as a protected region, does not reveal the mob. MONITOR is also the right slot because the handler only reacts to the outcome and does not change the event. The same listener registration in the constructor picks it up, so the constructor stays as it is.

Several hits in a row are the case that needs care. If every hit just schedules its own re-hide, the timer from the first hit fires while a later reveal window is still running, and the mob disappears early. So the class keeps a `Map<UUID, BukkitTask>` of pending re-hide tasks. Each hit cancels and replaces the one stored for that mob, which makes the last hit the one that decides. Take a hit at tick 0 and another at tick 30, with a reveal length of 40 ticks. Today the mob is invisible throughout. With the new handler it is visible from tick 0. The first task is cancelled at tick 30, and the mob hides again at tick 70, not at tick 40. The reveal length goes in a `REVEAL_TICKS` constant of 40, which is about two seconds at a normal 20 ticks per second. I thought about tagging the entity with metadata instead, but a plain map of tasks keyed by UUID is simpler and needs no extra API.

Re-applying the effect must match what `set` does, so I move the `INVISIBILITY` construction into a small private `hide(Zombie)` helper and call it from both places. Otherwise the amplifier or duration could drift apart between spawn and re-hide. The comment in `set` about effects lasting the whole life is no longer true for invisibility, so I reword it. The class javadoc says "permanently invisible", so it needs the same correction.

I considered how the damage handler identifies its mob. The death handler passes the result of `getEntity()` straight to `is`, but the damage event's entity is only an `Entity`, and I would rather not rely on the exact parameter type of `is` in `Mob`. Checking `instanceof Zombie` first and then calling `is` with the `Zombie` compiles either way. It also makes the cast that `removePotionEffect` needs safe. The spawn path already treats these mobs as zombies, since `set` casts unconditionally.

Death while revealed is the other edge. A killing blow fires the damage event first, which schedules a re-hide, and then the death event. The death handler should therefore take the mob's entry out of the map and cancel the task. I do that at the start of the `is(...)` branch, before the existing `try`, so a failure later in that block cannot skip it. As a second safeguard, the task itself removes its own map entry and only calls `hide` when `armor.isValid()`. A mob that has been removed some other way is then left alone, and the map does not keep growing with dead UUIDs.

One limitation remains. If the chunk unloads inside the reveal window, `isValid()` is false when the task runs, so the mob is probably saved without invisibility and comes back visible later. That is rare, because the window is only two seconds, and handling it properly would mean watching chunk events. It is outside this small feature.

Nothing a caller sees changes. The constructor signature is the same, the one `new HauntedArmor()` in the plugin's mob list still works, and the drop and experience rules in the death handler stay exactly as they are. The scheduler call uses `BimmrsMobs.me`, the same plugin handle the constructor already passes to `registerEvents`. The new imports are `java.util.HashMap`, `Map` and `UUID`, and `org.bukkit.scheduler.BukkitTask`.

A test should pin down four things. One hit on a spawned mob removes the invisibility, and after 40 ticks the effect is back with amplifier 1. A second hit inside the window pushes the re-hide out to 40 ticks after that second hit. A cancelled damage event leaves the mob invisible. Killing the mob leaves no pending entry in the map and no task that runs later.

@@ -1,4 +1,8 @@
 package me.dorvivo.bimmrsmobs.Mobs;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.dorvivo.bimmrsmobs.BimmrsMobs;
 
@@ -18,22 +22,60 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Chainmail-clad zombie that is permanently invisible, so only its equipment shows. Its default
- * health is 10.
+ * Chainmail-clad zombie that is invisible, so only its equipment shows. A hit that goes through
+ * reveals its body for a short while before it fades again. Its default health is 10.
  */
 public class HauntedArmor extends Mob implements Listener{
+	/** Ticks the body stays visible after a hit; each new hit restarts the count. */
+	private static final long REVEAL_TICKS = 40L;
+	private final Map<UUID, BukkitTask> revealTasks = new HashMap<UUID, BukkitTask>();
+
 	public HauntedArmor() {
 		super(EntityType.ZOMBIE, "HauntedArmor",10);
 		// Each instance registers itself as a listener, so every construction adds another set of
 		// handlers.
 		Bukkit.getServer().getPluginManager().registerEvents(this, BimmrsMobs.me);
 	}
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onMobDamage(EntityDamageEvent event) {
+		if (!(event.getEntity() instanceof Zombie)){
+			return;
+		}
+		final Zombie armor = (Zombie) event.getEntity();
+		if (!is(armor)){
+			return;
+		}
+		// A hit briefly shows the body; a later hit replaces the pending re-hide.
+		armor.removePotionEffect(PotionEffectType.INVISIBILITY);
+		final UUID id = armor.getUniqueId();
+		BukkitTask pending = revealTasks.remove(id);
+		if (pending != null){
+			pending.cancel();
+		}
+		revealTasks.put(id, Bukkit.getScheduler().runTaskLater(BimmrsMobs.me, new Runnable() {
+			@Override
+			public void run() {
+				revealTasks.remove(id);
+				if (armor.isValid()){
+					hide(armor);
+				}
+			}
+		}, REVEAL_TICKS));
+	}
+	private void hide(Zombie armor) {
+		armor.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
+	}
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onMobDeath(EntityDeathEvent event) {
 		final Entity entity = event.getEntity();
 		if (is(event.getEntity())){
+			BukkitTask pending = revealTasks.remove(entity.getUniqueId());
+			if (pending != null){
+				pending.cancel();
+			}
 			Location loc = event.getEntity().getLocation();
 
 			try {
@@ -65,9 +107,10 @@
 		
 		armor.setCanPickupItems(false);
 		
-		// A duration of Integer.MAX_VALUE ticks keeps these effects for the mob's whole life.
+		// A duration of Integer.MAX_VALUE ticks keeps these effects for the mob's whole life,
+		// except that a hit lifts the invisibility for REVEAL_TICKS.
 		armor.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Integer.MAX_VALUE, 5));
-		armor.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
+		hide(armor);
 		
 		
 		armor.getEquipment().setHelmet(new ItemStack(Material.CHAINMAIL_HELMET));
